Reloading financial health data currently serves the user badly. The only way to reload is to repeat the initial load, which gives no sign that a reload is running. If the reload fails, the error replaces data that had already loaded successfully. We want a separate way to refresh that tells the screen when a refresh is in progress and when it has failed, and that keeps the loaded data available in both cases. Requesting a refresh while one is running should not start another. The existing load call and the state it publishes must keep working as they do today.

Today getFinancialData is the only operation that fetches anything, and its outcome goes straight into _financialHealthState. That flow starts as Loading, and the header comment says that later calls never set it back to Loading. For the first load this is enough: the screen shows a loading state and then either data or an error. For a reload it is not, because the flow has no value that means "data is present and a newer version is on its way".

The failure case is worse. Both the branch for matching error codes and the catch block assign FinancialHealthState.Error without checking what the flow held before. Success carries the response and Error carries only a Throwable, so the assignment discards the response that collectors were using. A brief network problem during a reload therefore costs the user figures that had loaded correctly a moment earlier.

Setting the state back to Loading at the start of every call would be the smallest change, but it solves the wrong half of the problem. It signals progress by throwing the data away even earlier, and it changes what existing callers of getFinancialData observe. Extra fields on Success, such as a refreshing flag, would keep the data, but they mix the progress of an operation into the value that describes the data. I prefer a second flow of type RefreshState with Idle, Refreshing and Failed, next to the existing one. A screen that ignores it keeps working, and one that wants a progress indicator can collect it through refreshState().

Both operations need the same request, the same use case call and the same error mapping, and I don't want two copies of that. So the existing coroutine body moves under a private loadFinancialData, which takes a publish function and hands it a FinancialHealthState. The three assignments to the flow become three calls to publish, and the conditions around them stay as they are. Each public function then contains only its own policy on where the outcome goes. A suspend function that returns the state would work too, but the body already launches in viewModelScope, and a callback leaves that structure intact.

getFinancialData still publishes every outcome to _financialHealthState, so the screen, which calls it and collects financialHealthState(), gets the same states as before. It has one new duty. If an earlier refresh ended in Failed, a later full load makes that failure obsolete, because its outcome replaces the data the failed refresh had left in place. It therefore resets Failed to Idle. It leaves Refreshing alone, since that value belongs to a refresh that is still running and will set its own final state.

refreshFinancialData keeps the old data only when there is data to keep. If the result is an Error and the current state is Success, it records RefreshState.Failed with the same exception and leaves the main flow untouched. In every other case it publishes the result and returns to Idle. A refresh that fails from Loading or from Error therefore still produces a FinancialHealthState.Error, because hiding it would leave the screen without any explanation. The current state is read when the result arrives, not when the refresh starts, so a full load that finishes in between is taken into account.

Take a state of Success(a) and a reload in which getFinancialHealth throws an IOException. With the present code the only available call is getFinancialData, and the flow moves from Success(a) to Error holding that IOException. With refreshFinancialData the main flow stays at Success(a), while the refresh state goes from Idle to Refreshing and then to Failed holding the IOException. If the response instead contains one of the three looked-up error codes, the path is the same, except that the exception is the one built from StringLookup.get(27974). If the reload returns a response b without such a code, the main flow becomes Success(b) and the refresh state returns to Idle.

A second refresh request during a running one returns immediately, because its answer would cover the same ground. Refreshing is set before the coroutine is launched, so two calls in a row from the main thread cannot both pass the check. I don't coordinate a refresh with a getFinancialData call that is still in flight: both may run, and whichever finishes later decides the main state, as already happens with two overlapping full loads, except that a failed refresh leaves a Success in place.

Idle also matters when the new data equals the old. MutableStateFlow does not emit a value equal to its current one, so if the response type compares by content, collectors of the main flow may see nothing after a successful refresh. The return to Idle is what tells the screen that the refresh has ended. Two comments need to follow the new behaviour: the header, which describes only getFinancialData, and the one stating that nothing else writes _financialHealthState.

Tests should use a fake use case whose answer can be held back. They should pin down that a failed refresh leaves Success in place and reports Failed with the same exception, and that a failed refresh from Loading ends in Error and Idle. They should also check that a second refresh during the first makes no further use case call, and that a full load after a failed refresh clears Failed. A final case should confirm that getFinancialData still replaces Success with Error when it fails, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Loads financial health data for the configured tenant and customer and publishes the outcome as
- * a state flow. The constructor parses the configuration string once. Each getFinancialData call
- * runs in viewModelScope: it builds a request of seven date-range scopes, calls the use case and
- * maps the response to Success or Error. State starts as Loading and is never set back to Loading
- * by later calls.
+ * a state flow. The constructor parses the configuration string once. Each load runs in
+ * viewModelScope: it builds a request of seven date-range scopes, calls the use case and maps the
+ * response to Success or Error. State starts as Loading and is never set back to Loading by later
+ * calls. getFinancialData always publishes its outcome, while refreshFinancialData keeps data that
+ * is already loaded when the reload fails and reports that failure in a separate refresh state.
  */
 package com.garmeren.mobrix.pfmraicare.financialhealth
 
@@ -28,10 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Only getFinancialData writes this, and callers see it read-only through
-     * financialHealthState.
+     * Only getFinancialData and refreshFinancialData write this, and callers see it read-only
+     * through financialHealthState.
      */
     private val _financialHealthState = MutableStateFlow<FinancialHealthState>(FinancialHealthState.Loading)
+
+    /**
+     * Kept apart from the data, so loaded data stays published while a refresh runs or fails.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
 
     /**
      * Parsed once when the view model is built; tenantId and customerId are read from it on every
@@ -46,13 +52,53 @@
     }
 
     /**
+     * Failed means that the last refresh failed and the data loaded before it was kept.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val exception: Throwable) : RefreshState()
+    }
+
+    /**
      * Returns the mutable flow typed as StateFlow, so collectors can observe but not set states.
      */
     public fun financialHealthState(): StateFlow<FinancialHealthState> {
         return _financialHealthState
     }
 
+    public fun refreshState(): StateFlow<RefreshState> {
+        return _refreshState
+    }
+
     public fun getFinancialData() {
+        loadFinancialData { result ->
+            _financialHealthState.value = result
+            // This outcome replaces the data that a failed refresh had left in place.
+            if (_refreshState.value is RefreshState.Failed) {
+                _refreshState.value = RefreshState.Idle
+            }
+        }
+    }
+
+    /**
+     * Reloads without giving up data that is already loaded. A call made while a refresh is
+     * running is ignored.
+     */
+    public fun refreshFinancialData() {
+        if (_refreshState.value is RefreshState.Refreshing) return
+        _refreshState.value = RefreshState.Refreshing
+        loadFinancialData { result ->
+            if (result is FinancialHealthState.Error && _financialHealthState.value is FinancialHealthState.Success) {
+                _refreshState.value = RefreshState.Failed(result.exception)
+            } else {
+                _financialHealthState.value = result
+                _refreshState.value = RefreshState.Idle
+            }
+        }
+    }
+
+    private fun loadFinancialData(publish: (FinancialHealthState) -> Unit) {
        viewModelScope.launch {
            try{
                // One call yields both bounds, and all seven scopes share them, so every section
@@ -81,14 +127,14 @@
                // one error matching any of the three looked-up codes yields Error.
                if (financialHealthResponse.errors?.any { it.errorCode in errorCodes } == true) {
                    // The response is dropped here, so collectors get only the looked-up message.
-                   _financialHealthState.value = FinancialHealthState.Error(Exception(StringLookup.get(27974)))
+                   publish(FinancialHealthState.Error(Exception(StringLookup.get(27974))))
                } else {
-                   _financialHealthState.value = FinancialHealthState.Success(financialHealthResponse)
+                   publish(FinancialHealthState.Success(financialHealthResponse))
                }
 
            } catch (e: Throwable) {
                // Handle everything that can happen here
-               _financialHealthState.value = FinancialHealthState.Error(e)
+               publish(FinancialHealthState.Error(e))
            }
        }
     }
